The only way to get a parent contrastsumdata row by its row index is a lookup that creates a blank row whenever the index is missing. Callers that only need to read a row, or check whether it exists, should be able to do so without the parent entry growing.

Today `getOrCreateParentRowWithIdx` does two jobs. It scans the parent `contrastsumdata` entry for the row whose `sumrowindex` equals the given index. If none matches, it creates a new entry row and stamps the index on it. Nothing else finds a parent row by index. Say the parent holds rows with `sumrowindex` 0 and 1 and a caller asks for 3 only to see whether that row is there. The call appends a third row with `sumrowindex` 3 and returns it. The caller then has to delete that row again, or else it leaves an empty contrast row behind.

I want a lookup that only finds: it returns the matching row, or null when no row has that index. I keep the scan rule as it is, so when several rows share a `sumrowindex` the last one still wins. Then the find-only lookup and `getOrCreateParentRowWithIdx` always agree on which row an index means. I considered a boolean "create" flag on the existing method. I prefer a separate public method because a flag would make the method's name false in one of its two modes. It would also change a signature that callers probably already use.

To avoid two copies of the loop, `getOrCreateParentRowWithIdx` delegates its search to the new method and keeps only the create-and-stamp branch. Its result does not change: with rows 0 and 1 and a request for 1, it still returns the existing row and nothing is added. With a request for 3 it still appends one row with `sumrowindex` 3. The new lookup with the same inputs returns the row for 1, and null for 3 with the entry left at two rows. `updateToParentEntry` and `updateFieldValToParent` keep calling the creating variant, so their behaviour stays the same. Because the new lookup changes nothing in the model, it does not call `saveParentEntryChange`.

A test should pin down four things. The lookup returns null on an empty entry. It returns null for a missing index without changing the row count. With duplicate indexes it returns the last matching row. `getOrCreateParentRowWithIdx` still creates exactly one row for a missing index and reuses it on a second call.

@@ -334,16 +334,7 @@
      */
     public static DynamicObject getOrCreateParentRowWithIdx(int rowIndex, IFormView parentView) {
         IDataModel mainModel = parentView.getModel();
-        DynamicObjectCollection contrastData = mainModel.getEntryEntity("contrastsumdata");
-        DynamicObject parentRow = null;
-        // The scan does not stop at the first match, so if several parent rows share a
-        // sumrowindex, the last one is returned.
-        for (DynamicObject parentTempRow : contrastData) {
-            int parentRowIndex = parentTempRow.getInt("sumrowindex");
-            if (parentRowIndex == rowIndex) {
-                parentRow = parentTempRow;
-            }
-        }
+        DynamicObject parentRow = findParentRowWithIdx(rowIndex, parentView);
         if (parentRow == null) {
             // The new parent row gets its sumrowindex at once, so later lookups with the same
             // index find it instead of creating another.
@@ -380,6 +371,26 @@
             }
         }
         return lastRowIndex;
+    }
+
+    /**
+     * 根据rowIndex查找父页面已经存在的动态列表行，不存在时不创建
+     *
+     * @param rowIndex   行索引
+     * @param parentView 目标父页面视图
+     * @return 父页面中对应rowIndex的行，没有时返回null
+     */
+    public static DynamicObject findParentRowWithIdx(int rowIndex, IFormView parentView) {
+        DynamicObjectCollection contrastData = parentView.getModel().getEntryEntity("contrastsumdata");
+        DynamicObject parentRow = null;
+        // The scan does not stop at the first match, so if several parent rows share a
+        // sumrowindex, the last one is returned.
+        for (DynamicObject parentTempRow : contrastData) {
+            if (parentTempRow.getInt("sumrowindex") == rowIndex) {
+                parentRow = parentTempRow;
+            }
+        }
+        return parentRow;
     }
 
     /**
